Calling setParentDialog more than once on the same panel stacks handlers. This happens when the picker is reused or handed from one selection dialog to another. Each call adds another double-click handler, and possibly another Enter handler, to the table. Earlier dialogs keep getting selections after they are replaced. Only the dialog from the most recent call should react to double-click and Enter on the table.

Today setParentDialog stores the dialog and removes doubleClickListener, the handler that loadTable installed for the edit button. It then calls TmTabelle.setDoppelClick_Event and TmTabelle.setEnterButton_Event with the new dialog. The method only remembers the loadTable handler. It keeps no reference to what it adds itself. On the first call this is fine. On a second call the removal of doubleClickListener does nothing, because it is already gone. The handler wired to the previous dialog stays on the table, and a new one is added next to it.

Take two dialogs. Call setParentDialog(A), then setParentDialog(B). A double-click on a row reaches A's handler and B's handler, so A receives a selection although it has been replaced. After the change, the second call first takes off the handlers that the call with A added, then wires B. The double-click reaches only B. With a single call nothing changes: there is nothing from an earlier dialog to remove, and the table ends up with the same handlers as today.

The obvious fix is to keep the return value of setDoppelClick_Event the way loadTable does. That works for the edit-button overload, but I cannot be sure that the dialog overload returns its listener as well. setEnterButton_Event probably returns nothing useful. So I take a snapshot of the table's mouse and key listeners right before the two TmTabelle calls. Whatever appears afterwards is what the dialog wiring added, and I keep those listeners in two instance lists. The next call removes them and clears the lists before wiring the new dialog. This works whatever TmTabelle returns. If the Enter handling uses input-map key bindings rather than a KeyListener, the key diff is simply empty. Re-registering a binding probably replaces the old one anyway, so nothing stacks there.

Edge cases. The first call finds both lists empty, so the removal loops do nothing. Passing the same dialog twice also replaces its handler rather than doubling it. If the TmTabelle calls add nothing, for example for a null dialog, nothing is tracked and a later call has nothing to remove. The comparison uses List.contains on the snapshot, which for listeners is identity in practice. The loadTable listener is still removed first, as before, so it is never mistaken for a dialog listener. The lists live per instance, unlike the static title and mode, because each panel owns its own table. I write ArrayList and KeyListener fully qualified, as the file already does with java.awt.Cursor and javax.swing.ButtonGroup, which keeps the imports as they are.

A test should build the panel, call setParentDialog twice with different dialogs, and check that table.getMouseListeners() has the same length after the second call as after the first. It should also check that a simulated double-click reaches only the second dialog. A companion case should confirm that a single call still leaves no trace of the loadTable double-click handler.

@@ -83,6 +83,13 @@
     * installs the dialog's handler.
     */
    private MouseListener			doubleClickListener;
+
+   /**
+    * Mouse and key listeners that the last setParentDialog call added to the table, so that a
+    * later call can take them off before it wires the next dialog.
+    */
+   private List<MouseListener>		dialogMouseListeners	= new java.util.ArrayList<MouseListener>();
+   private List<java.awt.event.KeyListener>	dialogKeyListeners	= new java.util.ArrayList<java.awt.event.KeyListener>();
 
    private ButtonGroup buttonGroup;
    private JButton settingsButton;
@@ -392,8 +399,22 @@
       // Drops the double-click handler that loadTable installed, so double-clicks reach only the
       // dialog handler added next.
       table.removeMouseListener(doubleClickListener);
+      // Takes off the handlers wired for an earlier dialog, so repeated calls do not stack them.
+      for (MouseListener l : dialogMouseListeners) table.removeMouseListener(l);
+      for (java.awt.event.KeyListener l : dialogKeyListeners) table.removeKeyListener(l);
+      dialogMouseListeners.clear();
+      dialogKeyListeners.clear();
+      List<MouseListener> mouseBefore = Arrays.asList(table.getMouseListeners());
+      List<java.awt.event.KeyListener> keyBefore = Arrays.asList(table.getKeyListeners());
       TmTabelle.setDoppelClick_Event(table, dialog);
       TmTabelle.setEnterButton_Event(table, dialog);
+      // Remembers what the two calls above added, so the next call can remove exactly that.
+      for (MouseListener l : table.getMouseListeners()) {
+         if (!mouseBefore.contains(l)) dialogMouseListeners.add(l);
+      }
+      for (java.awt.event.KeyListener l : table.getKeyListeners()) {
+         if (!keyBefore.contains(l)) dialogKeyListeners.add(l);
+      }
    }
 
    @Override
